MapUtils repeats the same logic in several places, which makes it harder to read and easy to let drift. getProjection and getValues each have their own copy of the "walk the requested keys, skip those missing from the map" loop. getProjection also checks keySet for null even though an assert on it sits just above. getKeyListWithMaxValue picks the top keys with a loop that counts down two variables at once. The class should be simpler to read and keep up, and every method must return exactly what it returns today for the same inputs.

The class has two families of helpers. The first orders keys by the values they map to: getSortedByValueKeys, getKeyWithMaxValue and getKeyListWithMaxValue. The second restricts a map to a given key collection: getProjection and getValues. Callers elsewhere in the program use getSortedByValueKeys to rank features by weight and concepts by commonness, so its result and its tie order must not move at all.

In the restriction family, getProjection and getValues have the same loop. Each one guards `if (keySet != null)`, iterates keySet, checks `map.containsKey(key)`, and then either puts `map.get(key)` into a HashMap or adds it to an ArrayList. Only the last statement differs. getProjection also asserts `keySet != null` and then tests the same thing again, which looks contradictory to a reader. The test is not actually redundant: when assertions are off, a null keySet currently yields an empty map instead of an exception. Whatever I do has to keep that case.

My plan is a private helper at the bottom of the class that returns, in keySet's iteration order, every key of keySet the map contains. It returns an empty list for a null keySet. getProjection and getValues then each loop over that list and do their one distinct action. I considered building getValues as `getProjection(map, keySet).values()`, which the code seems to invite, but it is not equivalent. getValues adds a value once per occurrence of a key in keySet, so duplicates are kept, and it keeps keySet's order. A HashMap's values() would collapse duplicates and scramble the order. The helper returns a list, not a set, so duplicates survive and getValues keeps its current output exactly. For getProjection, putting a duplicate key twice writes the same value again, so nothing changes there either.

In the ordering family, getSortedByValueKeys builds its comparator as an anonymous class inline in the sort call. I want that rule, keys compared by `map.get(o1).compareTo(map.get(o2))`, in its own small private method so the sort reads as one line. The method's signature mirrors the public one, `Map<? extends K, V>` with `V extends Comparable<? super V>`, so the generics that compile today still compile. Collections.sort is still given the same comparator over the same ArrayList copy of keySet, so the stable ordering and the resulting tie order are identical.

getKeyListWithMaxValue computes `resultSize = Math.min(listSize, sortedKeys.size())` only to presize the answer list. It then walks `i` down from the end while also counting `listSize` down to zero. What it produces is the last resultSize elements of the ascending list, in reverse. Taking that tail with subList, copying it into an ArrayList and reversing it says the same thing directly. I rejected sorting with Collections.reverseOrder of the value comparator. The sort is stable, so among equal values the current code returns them in reverse of their sorted order, and a descending stable sort would keep them in forward order. That would change results for ties.

Two edge cases matter for getKeyListWithMaxValue. If listSize exceeds the map size, Math.min caps it and the whole sorted list comes back reversed, as today. If listSize is negative and assertions are disabled, `Math.min` leaves resultSize negative, so the current code throws at `new ArrayList<K>(resultSize)` before the loop is reached. A plain subList starting at `size - resultSize` would start past the end and throw. So I clamp resultSize at zero with Math.max, which returns an empty list where the current code throws.

Take a map {a=3, b=1, c=2} with listSize 2. getSortedByValueKeys gives [b, c, a]. The current loop visits i=2 and i=1, producing [a, c]. The new code takes subList(1, 3) = [c, a] and reverses it to [a, c]. With listSize 5, the current code walks all three indices and returns [a, c, b]. The new resultSize is 3, so the tail is the whole list, and reversing gives [a, c, b] again. With listSize 0 both versions return an empty list.

For the restriction helpers, take map {x=1, y=2} and keySet [y, z, y]. Today getValues returns [2, 2]. Under the new code the helper returns [y, y], since z is absent, and getValues again adds 2 twice. getProjection returns {y=2} in both versions. With a null keySet and assertions off, both still return an empty collection.

getKeyWithMaxValue stays as it is. Rewriting it with Collections.max over the new comparator would be tempting, but on an empty map it would throw where today it returns null, and it would treat null values differently. That is not a simplification I can make without changing results. No imports change: Comparator, Collections, ArrayList, List, Map and Collection are already imported, and the new private methods use only those.

A test should pin down ties in getKeyListWithMaxValue, for example {a=1, b=1, c=0} with listSize 2, comparing against the current output. It should also cover listSize larger than the map, listSize 0, and getValues with a repeated key and a missing key. That guards the places where a tidier-looking version could quietly change behaviour.

@@ -14,13 +14,19 @@
      */
     public static <K, V extends Comparable<? super V>> List<K> getSortedByValueKeys(final Map<? extends K, V> map) {
         List<K> sortedKeys = new ArrayList<K>(map.keySet());
-        Collections.sort(sortedKeys,
-                new Comparator<K>() {
-                    public int compare(K o1, K o2) {
-                        return map.get(o1).compareTo(map.get(o2));
-                    }
-                });
+        Collections.sort(sortedKeys, getValueComparator(map));
         return sortedKeys;
+    }
+
+    /**
+     * Comparator that orders keys by their corresponding values in the map
+     */
+    private static <K, V extends Comparable<? super V>> Comparator<K> getValueComparator(final Map<? extends K, V> map) {
+        return new Comparator<K>() {
+            public int compare(K o1, K o2) {
+                return map.get(o1).compareTo(map.get(o2));
+            }
+        };
     }
 
     /**
@@ -48,12 +54,9 @@
         assert listSize >= 0;
         assert map != null;
         List<K> sortedKeys = getSortedByValueKeys(map);
-        int resultSize = Math.min(listSize, sortedKeys.size());
-        List<K> answer = new ArrayList<K>(resultSize);
-
-        for (int i = sortedKeys.size() - 1; i >= 0 && listSize > 0; i--, listSize--) {
-            answer.add(sortedKeys.get(i));
-        }
+        int resultSize = Math.max(0, Math.min(listSize, sortedKeys.size()));
+        List<K> answer = new ArrayList<K>(sortedKeys.subList(sortedKeys.size() - resultSize, sortedKeys.size()));
+        Collections.reverse(answer);
         return answer;
     }
 
@@ -65,12 +68,8 @@
         assert map != null;
         assert keySet != null;
         Map<K, V> representation = new HashMap<K, V>();
-        if (keySet != null) {
-            for (K key : keySet) {
-                if (map.containsKey(key)) {
-                    representation.put(key, map.get(key));
-                }
-            }
+        for (K key : getContainedKeys(map, keySet)) {
+            representation.put(key, map.get(key));
         }
         return representation;
     }
@@ -80,14 +79,25 @@
      */
     public static <K, V> Collection<V> getValues(Map<K, V> map, Collection<K> keySet) {
         Collection<V> values = new ArrayList<V>();
-        if (keySet != null) {
-            for (K key : keySet) {
-                if (map.containsKey(key)) {
-                    values.add(map.get(key));
-                }
-            }
+        for (K key : getContainedKeys(map, keySet)) {
+            values.add(map.get(key));
         }
         return values;
     }
 
+    /**
+     * Get keys of keySet (in its iteration order, repetitions kept) that are present in the map
+     */
+    private static <K> List<K> getContainedKeys(Map<K, ?> map, Collection<K> keySet) {
+        List<K> containedKeys = new ArrayList<K>();
+        if (keySet != null) {
+            for (K key : keySet) {
+                if (map.containsKey(key)) {
+                    containedKeys.add(key);
+                }
+            }
+        }
+        return containedKeys;
+    }
+
 }
